The checked parking quarters and the total to pay can disagree. A box checked before the quarter list arrives is never counted. With a short list, boxes past its end stay enabled. A box whose quarter is already paid is disabled but stays checked. The user can then pay an amount that does not cover the quarters reported as paid. Once the list arrives, only payable quarters should stay checkable, and the total should match what is checked.

The total lives in sumMoney and is only changed by changeCheck, one step per toggle. changeCheck returns early while parkingList is null and for any index past the end of the list. The quarters sent to the server are built separately in submitPayment from whichever boxes are checked. So every box that can be checked without going through changeCheck makes the two drift apart. checkEnabled is supposed to close these holes, but it only calls setEnabled(false), never unchecks. Its nesting also stops at the first missing entry, so with a one-entry list btn_2 and btn_3 stay enabled. Its own doc comment says so.

Take a list with one entry whose amountpayable is 150.00 and STATUE is "0". Say the user checked btn_0 and btn_2 before the reply came. Both toggles hit changeCheck while parkingList is null, so sumMoney stays 0. checkEnabled then disables only btn_1. Paying charges "0.00" while submitPayment reports month "1,3". Even if nothing is checked early, the same list leaves btn_2 enabled. Checking btn_0 and btn_2 afterwards gives a total of 150.0 but sends "1,3".

Patching each nesting level would leave the same structure that caused the gap. Instead I want one loop over the four boxes, in the same index order that onCheckedChanged uses. Box i is unchecked and disabled when i is not below parkingList.size() or when entry i has STATUE "1". The STATUE comparison stays as it is written today. Unchecking goes through the listener. For an index past the list, changeCheck just returns. For a valid index, it subtracts an amount that was never added if the box was checked before the reply. That can even push sumMoney negative. So after the loop I rebuild the total from scratch: the checked boxes with an entry, using the same "amountpayable" key and the same rounding to cents. I update tv_payment_price only when that total differs from sumMoney. That way a screen with nothing checked keeps its initial price text. With the example above, btn_1, btn_2 and btn_3 end up unchecked and disabled. The total becomes 150.0 and the label reads "150.0元". Payment then goes out as "150.00" with month "1".

The empty-list branch in result has the same weakness. It disables all four boxes but leaves any early check in place. The pay button then accepts a 0.00 payment. Unchecking each box before disabling it fixes that. The toggles reach changeCheck, which returns because parkingList is null or the index exceeds size - 1, so sumMoney stays 0. The comment there becomes accurate, and I adjust it to mention the unchecking. The doc comment on checkEnabled describes the old nesting and must be rewritten.

A test should cover three cases. First, a one-entry list leaves btn_1 to btn_3 disabled and unchecked. Second, a box checked before the reply ends up counted in the total when its entry is payable. Third, a box whose entry has STATUE "1" is unchecked and excluded from both the total and the month string.

@@ -240,8 +240,12 @@
                         tv_price_month.setText(price + "元/月");
                         checkEnabled();
                     } else {
-                        // With no entries every box is disabled, so none can be checked and the
-                        // pay button keeps refusing.
+                        // With no entries every box is unchecked and disabled, so none can be
+                        // checked and the pay button keeps refusing.
+                        btn_0.setChecked(false);
+                        btn_1.setChecked(false);
+                        btn_2.setChecked(false);
+                        btn_3.setChecked(false);
                         btn_0.setEnabled(false);
                         btn_1.setEnabled(false);
                         btn_2.setEnabled(false);
@@ -314,42 +318,34 @@
     }
 
     /**
-     * Box i is disabled when entry i has STATUE "1". The nesting stops at the first missing entry:
-     * with a one-entry list only btn_1 is disabled for lack of data, btn_2 and btn_3 keep their
-     * state, and changeCheck ignores their toggles.
+     * Box i is unchecked and disabled when entry i is missing or has STATUE "1", so a quarter
+     * without data or already paid can never be checked. The total is then rebuilt from the boxes
+     * still checked, because a box checked before the list arrived was never added to sumMoney.
      */
     private void checkEnabled() {
         if (parkingList == null) {
             return;
         }
 
-        if (parkingList.size() < 1) {
-            btn_0.setEnabled(false);
-        } else {
-            if (parkingList.get(0).get(ParserUtil.STATUE).equals("1")) {
-                btn_0.setEnabled(false);
-            }
-            if (parkingList.size() < 2) {
-                btn_1.setEnabled(false);
-            } else {
-                if (parkingList.get(1).get(ParserUtil.STATUE).equals("1")) {
-                    btn_1.setEnabled(false);
-                }
-                if (parkingList.size() < 3) {
-                    btn_2.setEnabled(false);
-                } else {
-                    if (parkingList.get(2).get(ParserUtil.STATUE).equals("1")) {
-                        btn_2.setEnabled(false);
-                    }
-                    if (parkingList.size() < 4) {
-                        btn_3.setEnabled(false);
-                    } else {
-                        if (parkingList.get(3).get(ParserUtil.STATUE).equals("1")) {
-                            btn_3.setEnabled(false);
-                        }
-                    }
-                }
-            }
+        CheckBox[] boxes = {btn_0, btn_1, btn_2, btn_3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= parkingList.size() || parkingList.get(i).get(ParserUtil.STATUE).equals("1")) {
+                boxes[i].setChecked(false);
+                boxes[i].setEnabled(false);
+            }
+        }
+
+        // 按仍勾选的季度重新计算总额
+        double total = 0;
+        for (int i = 0; i < boxes.length && i < parkingList.size(); i++) {
+            if (boxes[i].isChecked()) {
+                total += StringUtil.toDouble(parkingList.get(i).get("amountpayable"));
+            }
+        }
+        total = Math.round(total * 100) / 100.0;
+        if (total != sumMoney) {
+            sumMoney = total;
+            tv_payment_price.setText(sumMoney + "元");
         }
     }
 
